The logout test only covers the confirmed path. Nothing checks that a user who backs out of the "确信要退出吗?" confirmation is still logged in. A logout that fired on dismissal would wipe the saved account without any test failing. Please cover that path too: the saved login and the session stay, nothing is started, and the settings screen stays open.

Today `logoutClearsTheSavedLoginAndOpensLogin` fills both the bradaria preferences and the App session fields. It taps the logout row, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its message and presses the positive button. It then asserts that the preferences are empty, that App.id, typeId, name and logo are all null, that LoginActivity is started, and that settings finishes. That pins down what logout does. It says nothing about what a dismissed confirmation must not do. If the logout work moved into a dismiss listener, or ran before the dialog was answered, every current test would still pass.

I want a second test that reaches the same dialog and backs out of it. Opening the row and checking the message would then be written twice. So I'm moving those three steps into a small helper beside `openFrom`: tap the row, take the latest alert dialog, assert its message, return it. The existing test calls it and still presses `BUTTON_POSITIVE`, so its checks stay exactly as they are. I keep the comment about the latest alert dialog with the code it describes, inside the helper.

To back out, I call `dialog.cancel()` and don't press a negative button. `cancel()` is what the back key or a tap outside does, so it works whatever buttons the dialog was built with. The screen probably has a cancel button as well, but I'd rather not rest the test on its label or existence. After cancelling, I idle the main looper just as the positive case does, so anything the dismissal posted has run before the checks.

The new test asserts five things:
- the dialog is no longer showing;
- the preference "id" still reads "11";
- App.id, typeId and name still read "11", "10802" and "王老师";
- `getNextStartedActivity()` on the settings screen is null;
- settings is not finishing.

I leave App.logo out of the list. Building the My tab fetches the teacher's profile, which may rewrite the logo from the server's record. That would make the check depend on a detail this test isn't about.

With the account saved as in the logout test, the confirmed path still gives an empty preferences map and four nulls. The cancelled path gives "11" for the saved id and the list "11", "10802", "王老师" for the session. A logout that wrongly ran on dismissal would turn that id into null, and the list into three nulls, and the new test would fail there.

@@ -125,10 +125,7 @@
 		LoginUtil.saveAccout(RuntimeEnvironment.getApplication(), "11", "10802", "王老师", null, URL.getHttpUrl());
 		LoginUtil.setLoginInfo("11", "10802", "王老师", "/media/teacher11.png");
 		SettingActivity setting = settings();
-		setting.findViewById(R.id.setting_logout_layout).performClick();
-		// The confirmation is the latest alert dialog the click showed.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确信要退出吗?", shadowOf(dialog).getMessage());
+		AlertDialog dialog = logoutConfirmation(setting);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so anything the confirm click posted runs before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +134,22 @@
 		assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(App.id, App.typeId, App.name, App.logo));
 		assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheLoginAndStaysOnSettings() {
+		LoginUtil.saveAccout(RuntimeEnvironment.getApplication(), "11", "10802", "王老师", null, URL.getHttpUrl());
+		LoginUtil.setLoginInfo("11", "10802", "王老师", "/media/teacher11.png");
+		SettingActivity setting = settings();
+		AlertDialog dialog = logoutConfirmation(setting);
+		// Backing out of the confirmation, as the back key would, is not a logout.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("11", setting.getSharedPreferences("bradaria", 0).getString("id", null));
+		assertEquals(Arrays.asList("11", "10802", "王老师"), Arrays.asList(App.id, App.typeId, App.name));
+		assertEquals(null, shadowOf(setting).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
 	}
 
 	@Test
@@ -265,6 +278,15 @@
 		return openFrom(myTab(), rowId, SettingActivity.class);
 	}
 
+	/** Taps the settings' logout row and returns the confirmation it shows. */
+	private static AlertDialog logoutConfirmation(SettingActivity setting) {
+		setting.findViewById(R.id.setting_logout_layout).performClick();
+		// The confirmation is the latest alert dialog the click showed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确信要退出吗?", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
 	/** Taps a row and opens the screen it starts from the intent it starts it with. */
 	private static <T extends Activity> T openFrom(Activity screen, int rowId, Class<T> next) {
 		// tap checks the started intent's class, and the activity is built from that same intent
